The test json helper can only set values. To test a missing field, a test has to build the object, remember to call remove on it afterwards, and only then parse it. The "missing" part of each case sits apart from its other overrides, and a misspelt key in that remove call drops nothing without any error. I want a test to say that a key is absent in the same call that names its other fields, and to fail loudly if that key is not in the list. With that, add the missing-key cases that are still untested: Mobile without max, and Order without status.

The helper `json(String keys, Object... overrides)` puts "1" under every name in the key string. It then walks the overrides in pairs and calls `json.put` for each one. That is enough for the "bad value" cases. The "missing key" cases do not fit it, though. `mobileParseStopsAtTheFirstBadKeyAndXieyiIsText` builds `noStyle` and `orderParse` builds `noDivide`, and each first calls the helper and then calls `remove` on the result. Only after that does the object reach `getJSONObject`. The fact the test is about, that one key is absent, sits two or three lines away from the rest of the setup.

The two-step form has a real weakness. `remove` on a name the object does not hold does nothing. A typo such as "stlye" would leave style present, parsing would run through to the end, and the test would then fail for a misleading reason. Worse, a later rewrite could pass by accident. The key lists are long space-separated strings, so a misspelt name is easy to miss.

The option I want is a value that means "leave this key out". I'll add a private sentinel object, `MISSING`, next to the two key lists. When an override's value is that exact object, the helper removes the key instead of putting it. A test then reads as one call, for example `json(ORDER_KEYS, "monpay", "120", "divide", MISSING, "status", 1)`. The comparison uses identity (`==`), so no real JSON value can collide with the sentinel.

Another option suggests itself. Android's `JSONObject.put` removes a mapping when the value is null, so passing null as an override would already drop the key. I'd rather not rely on that. It is an implementation detail of the JSON library, it reads as "set to null" rather than "absent", and it would skip the typo check I want. A separate `without(...)` helper would also work, but it brings back the two-step shape. A named sentinel keeps everything in one argument list.

With the sentinel in place, the helper checks `json.has(key)` before removing. If the key is not there, it throws `IllegalArgumentException` naming the key. The key need not come from the listed keys at that point, because earlier overrides in the same call may have put values under new names. While I'm in the helper, I'll also reject an odd number of overrides with an `IllegalArgumentException`. Today an odd count fails with an array index error at `overrides[i + 1]`, which says nothing about the cause. The helper's comment already says overrides must alternate, so the check only makes that rule explicit. I'll extend the helper's javadoc with a `MISSING` example.

The two existing missing-key cases become single calls. Their assertions stay exactly as they are. The Mobile case still checks announce "公告", style null, min 0, the preset max 1234 and the preset xieyi "旧". The Order case still checks monpay "120", divide null, addtime null, status 0 and the preset ll "0.5". Only the construction of the input changes. `JSONObject` is still needed for the helper's own return type, so the import stays.

Next come the cases that had no coverage. For Mobile, a bad max is tested but a missing max is not. The key order is "... style min max step ... to_url xieyi". Parsing fails fast, so `json(MOBILE_KEYS, "min", 100, "max", MISSING)` on a Mobile preset with max 777 and to_url "old" should give min 100 and leave max at 777. It should also leave step at 0 and to_url at "old". The preset max matters here. In the bad-value case max ends at 0, which could come either from a failed parse or from a default. A preset of 777 shows that a missing key does not touch the field at all.

For Order, a bad status is tested but a missing one is not. In ORDER_KEYS, addtime precedes status, and type and ll follow it. So `json(ORDER_KEYS, "addtime", "2024-01-02", "status", MISSING, "ll", "0.8")` should give addtime "2024-01-02", status 0, type null and ll null. The ll override of "0.8" proves the point: it is present in the input yet never reaches the model, because parsing stopped at status.

I'll also pin down the helper's guard with a small test of its own. `json(ORDER_KEYS, "devide", MISSING)` must throw `IllegalArgumentException`. I'll write that as `@Test(expected = ...)`, which is how JUnit 4 expects an exception. The guard protects every missing-key case in the file, so a test for it is worth its few lines. Without that test, a later simplification of the helper could quietly turn typos back into no-ops.

Concretely, compare the Order example today and after. Today a test writes `json(ORDER_KEYS, "monpay", "120", "status", 1)` and then `noDivide.remove("divide")`. If it had written "devide", the object would still hold divide "1". Parsing would then set divide, addtime and status, so `assertNull(missing.getDivide())` would fail with an unhelpful message. With the new helper, "divide", MISSING drops divide as before, and the same assertions hold. "devide", MISSING instead throws "no such key: devide" before any parsing, so the mistake is named where it was made.

Edge cases follow from the design. Setting a key and then marking it MISSING in one call removes it, because overrides apply in order. Marking it MISSING and then setting it again would not fail, since a later put simply restores it. Repeating MISSING for the same key throws on the second one, because the key is already gone. That is fine: a test should name each key once. The file's header comment still describes the helper accurately. It fills every listed key with "1" and tests name only what they change, so nothing there becomes false.

@@ -47,6 +47,11 @@
      */
     private static final String ORDER_KEYS = "id title price first monpay divide addtime status type type2 paytime"
             + " pro_group repayment_time cid pay_num fkr_id fkname desc ll";
+    /**
+     * Passed as an override value, drops the key from the JSON instead of setting it, so a test
+     * names a missing field in the same call as the fields it changes.
+     */
+    private static final Object MISSING = new Object();
 
     @Before
     public void resetLogin() {
@@ -56,15 +61,28 @@
 
     /**
      * Overrides must alternate a String name and a value. For example, json(ORDER_KEYS, "status",
-     * 1) gives every key "1" except status, which becomes the integer 1.
+     * 1) gives every key "1" except status, which becomes the integer 1, and json(ORDER_KEYS,
+     * "divide", MISSING) gives every key but divide. Dropping a key that is not there throws, so a
+     * misspelt name cannot leave the field in place unnoticed.
      */
     private static JSONObject json(String keys, Object... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in name and value pairs");
+        }
         JSONObject json = new JSONObject();
         for (String key : keys.split(" ")) {
             json.put(key, "1");
         }
         for (int i = 0; i < overrides.length; i += 2) {
-            json.put((String) overrides[i], overrides[i + 1]);
+            String key = (String) overrides[i];
+            if (overrides[i + 1] == MISSING) {
+                if (!json.has(key)) {
+                    throw new IllegalArgumentException("no such key: " + key);
+                }
+                json.remove(key);
+            } else {
+                json.put(key, overrides[i + 1]);
+            }
         }
         return json;
     }
@@ -103,14 +121,12 @@
         assertEquals("借款协议&条款", full.getXieyi().trim());
         assertEquals("", new Mobile().getXieyi());
 
-        JSONObject noStyle = json(MOBILE_KEYS, "announce", "公告");
         // Without style, parsing stops there: announce before it is set, and min after it keeps 0.
         // The preset max and xieyi survive.
-        noStyle.remove("style");
         Mobile missing = new Mobile();
         missing.setMax(1234);
         missing.setXieyi("旧");
-        missing.getJSONObject(noStyle);
+        missing.getJSONObject(json(MOBILE_KEYS, "announce", "公告", "style", MISSING));
         assertEquals("公告", missing.getAnnounce());
         assertNull(missing.getStyle());
         assertEquals(0, missing.getMin());
@@ -126,17 +142,26 @@
         assertEquals(0, bad.getMax());
         assertEquals(0, bad.getStep());
         assertEquals("old", bad.getTo_url());
+
+        Mobile noMax = new Mobile();
+        noMax.setMax(777);
+        noMax.setTo_url("old");
+        // A missing max stops parsing just as a bad one does: min is set, max keeps its preset 777,
+        // step stays 0 and to_url keeps "old".
+        noMax.getJSONObject(json(MOBILE_KEYS, "min", 100, "max", MISSING));
+        assertEquals(100, noMax.getMin());
+        assertEquals(777, noMax.getMax());
+        assertEquals(0, noMax.getStep());
+        assertEquals("old", noMax.getTo_url());
     }
 
     @Test
     public void orderParse() throws Exception {
-        JSONObject noDivide = json(ORDER_KEYS, "monpay", "120", "status", 1);
         // Without divide, monpay is set, but addtime, status and the preset ll after it stay as
         // they were.
-        noDivide.remove("divide");
         Order missing = new Order();
         missing.setLl("0.5");
-        missing.getJSONObject(noDivide);
+        missing.getJSONObject(json(ORDER_KEYS, "monpay", "120", "divide", MISSING, "status", 1));
         assertEquals("120", missing.getMonpay());
         assertNull(missing.getDivide());
         assertNull(missing.getAddtime());
@@ -156,6 +181,22 @@
         full.getJSONObject(json(ORDER_KEYS, "status", 11, "ll", "0.8"));
         assertEquals(11, full.getStatus());
         assertEquals("0.8", full.getLl());
+
+        Order noStatus = new Order();
+        // A missing status stops parsing like a bad one: addtime before it is set, status keeps 0,
+        // and type and ll stay null even though ll is present.
+        noStatus.getJSONObject(json(ORDER_KEYS, "addtime", "2024-01-02", "status", MISSING, "ll", "0.8"));
+        assertEquals("2024-01-02", noStatus.getAddtime());
+        assertEquals(0, noStatus.getStatus());
+        assertNull(noStatus.getType());
+        assertNull(noStatus.getLl());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jsonRejectsDroppingAKeyItDoesNotHold() throws Exception {
+        // A misspelt name would otherwise drop nothing, and the test built on it would prove
+        // nothing.
+        json(ORDER_KEYS, "devide", MISSING);
     }
 
     @Test
